Each registration step re-seeds its view model from the intent in every onCreate. The view model survives a configuration change such as rotation, but the phone and verified-student extras are pushed into it again. On the first step, opened from login without a phone extra, this means a rotation replaces the phone the user has typed with null. The step number also goes into the view model unchecked: an out-of-range value shows the first layout but keeps its own mode, so later steps are numbered from the wrong base. The intent should seed a view model only once, and layout and mode should always agree.

onCreate fetches the RegisterViewModel from ViewModelProviders.of(this) and reads the step extra. It passes that value straight to setMode, then calls onPhoneChanged with the phone extra and setVerifiedStudent with the serialized student. Only after that does it pick a layout from the same value and attach the activity. All of this runs on every onCreate. On a configuration change the activity is rebuilt, but the provider hands back the same view model instance, so its state is still there.

That retained state is what gets overwritten. The login screen starts the first step with a plain intent carrying no extras. There, intent.getStringExtra(EXTRA_PHONE) is null. Suppose the user types 13800000000 into the phone field and rotates the device. The new onCreate calls onPhoneChanged(null) on the view model that was holding 13800000000, and setVerifiedStudent(null) on whatever it held. On the later steps the extras are present, so the overwrite is less visible. Even so, it always resets the view model to the intent's values and drops anything the step has changed since. The intent should seed the view model only when the view model is new.

The step value has a second, smaller problem. The layout chain treats 1 and 2 as the second and third steps, and everything else as the first. The mode, however, is set from the raw number. With a step extra of 3, today the first layout appears while the view model runs in mode 3. Since the next step is launched with this.mode + 1, it would be started as step 4, which again shows the first layout. Mapping any value other than 1 or 2 to 0 before setMode makes mode and layout agree. For a step of 3, the new lines give mode 0 and the first layout, and the next launch carries step 1. Values 0, 1 and 2 behave exactly as before, so RegisterViewModel's own launches and the login screen's bare intent are unaffected.

To seed only once, I need to know whether the view model is fresh. The obvious signal, savedInstanceState == null, is wrong in one case. After process death the bundle is non-null, but the view model store is rebuilt empty. The RegisterViewModel is then brand new and does need the phone and student from the intent. Skipping seeding there would lose the phone on steps 2 and 3. Digging into the retained non-configuration instance would tie the activity to how the lifecycle library keeps its store, which I would rather not do.

What tracks the view model's lifetime exactly is another entry in the same ViewModelStore. So I add a tiny public static nested class extending androidx.lifecycle.ViewModel that holds a single seeded flag, and get it from the same ViewModelProviders.of(this). Both objects live in this activity's store, so they are created and cleared together. If the marker's flag is false, the RegisterViewModel is new as well. The class has to be public and static, with the implicit public constructor, so the default factory can instantiate it. I keep setMode outside the once-only block. The mode is derived solely from the intent's step, which never changes for an activity instance, so applying it again is harmless and keeps the mode right even in odd restore orders.

Within the block, onPhoneChanged and setVerifiedStudent run as they do today, followed by setting the flag. On a first creation the calls and their arguments are identical to the current ones, including null from a missing EXTRA_DATA, as the field's comment describes. Nothing changes for callers of getIntent, and the extras' keys stay the same.

The rest of onCreate is untouched. The layout choice still reads the now-normalized i, and attachActivity still runs on every creation, because the rebuilt activity must replace the destroyed one in the view model. onBackPressed keeps its loading guard.

Some comments become false and need rewriting. The header says the extras seed the view model, which now happens only when it is newly created, and it should state how out-of-range steps are read. The EXTRA_STEP javadoc mentions only a missing value reading as 0 and should cover values outside 0 to 2. The inline comment above the step read should say that such values become step 0 for both layout and mode. The only new import is ViewModel from androidx.lifecycle, a library the file already uses.

A test should start the first step, type a phone number, recreate the activity and check that the number is still in the view model and the field. Starting step 2 with a phone extra and recreating it should keep any change the step made rather than the intent's value. A process-death style recreation should still seed from the intent. A launch with step 3 or -1 should show the first layout, and continuing from it should open the second layout, not the first again.

@@ -1,8 +1,9 @@
 /*
  * Runs the three registration steps as separate instances of one activity, all driven by one
- * RegisterViewModel. The intent's step extra chooses the layout and the view model's mode, and the
- * phone and verified-student extras seed the view model. The view model is attached after the
- * layout is bound.
+ * RegisterViewModel. The intent's step extra chooses the layout and the view model's mode; a step
+ * outside 0 to 2 is treated as the first step for both. The phone and verified-student extras seed
+ * the view model only when it is newly created, so a configuration change keeps what the user has
+ * entered. The view model is attached after the layout is bound.
  */
 package cn.com.syrorix.edu.parent.ui.account;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.com.syrorix.edu.parent.R;
@@ -25,7 +27,8 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * The step number stored in the intent; a missing value reads as 0, the first step.
+     * The step number stored in the intent; a missing value, or one outside 0 to 2, reads as 0,
+     * the first step.
      */
     private static final String EXTRA_STEP = "extra_step";
     /**
@@ -35,6 +38,15 @@
     private static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_PHONE = "phone";
     public RegisterViewModel viewModel;
+
+    /**
+     * Lives in the same ViewModelStore as the RegisterViewModel, so it is created and cleared
+     * together with it. A fresh instance means the view model is fresh too and still needs the
+     * intent's extras; a retained one means they have already been applied.
+     */
+    public static class SeedState extends ViewModel {
+        boolean seeded;
+    }
 
     /**
      * Static helper with its own parameters, so the no-argument getIntent() in onCreate still
@@ -53,14 +65,21 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
+        SeedState seedState = ViewModelProviders.of(this).get(SeedState.class);
         Intent intent = getIntent();
         // Step 1 shows the second layout and step 2 the third. Any other value, including the
-        // default 0, shows the first layout.
+        // default 0, is read as step 0, so the first layout and the view model's mode agree.
         int i = intent.getIntExtra(EXTRA_STEP, 0);
+        if (i != 1 && i != 2) i = 0;
         viewModel.setMode(i);
-        viewModel.onPhoneChanged(intent.getStringExtra(EXTRA_PHONE));
 
-        viewModel.setVerifiedStudent((StudentProfileSource) intent.getSerializableExtra(EXTRA_DATA));
+        // After a configuration change the view model is retained with what the user has entered;
+        // the extras only seed it the first time.
+        if (!seedState.seeded) {
+            viewModel.onPhoneChanged(intent.getStringExtra(EXTRA_PHONE));
+            viewModel.setVerifiedStudent((StudentProfileSource) intent.getSerializableExtra(EXTRA_DATA));
+            seedState.seeded = true;
+        }
 
         if (i == 1) {
             ActivityRegisterStep2Binding binding = setContentWithoutToolbar(R.layout.activity_register_step_2);
